The two-tab screen describes each page in three places that have to be kept in step by hand: a fragment list, a title list and a separate icon array that is applied tab by tab with fixed positions. Adding, removing or reordering a page means touching all three, and a missing title makes the adapter throw while the tabs are built. Each page should be declared once, with its fragment, title and icon together, and every tab should get its page's icon whatever the number of pages. A page without a title or icon should still show rather than crash.

Today onCreate fills the adapter's public `fragments` and `titles` lists with two pairs of add calls, one pair per page. It hands the adapter to the ViewPager, links the TabLayout with setupWithViewPager, and then sets icons with two hard-coded calls: `getTabAt(0).setIcon(tabIcons[0])` and `getTabAt(1).setIcon(tabIcons[1])`. The comments already admit how fragile this is. They say the adds must be paired in the same order, and that the order of `tabIcons` must follow the page order.

There are three sources of truth for one page: an entry in `fragments`, an entry at the same index in `titles`, and an entry at the same index in `tabIcons`, plus a separate line that applies it. The adapter's `getCount` reads only `fragments.size()`, while `getPageTitle` calls `titles.get(position)` with no bounds check. If a fragment is added without a title, the count says there is one more page than there are titles. setupWithViewPager then asks for every page title and gets an IndexOutOfBoundsException. The icon lines have the opposite weakness. A third page would silently get no icon until someone also adds a `getTabAt(2)` line, and removing a page would make `getTabAt(1)` return null and throw.

The screen has two pages now, so it works. But the whole point of the tab setup is to list pages, and this is the part someone will touch next. So I want to restructure how pages are declared rather than patch one line.

I considered replacing the two lists with a small page class that holds fragment, title and icon. That would be the tidiest model. But `fragments` and `titles` are public final fields of a public inner class, and other code in the program may read them. I don't want to break that. Instead the adapter keeps both lists and gains a third, `icons`, plus a single `addPage(fragment, title, icon)` method that appends to all three in one step. onCreate then registers each page in one call: `addPage(new VideoFragment(), "VIDEO", tabIcons[0])` and `addPage(new MyAlbumFragment(), "MY ALBUM", tabIcons[1])`. The existing `tabIcons` array stays as it is, because it is public too and now simply feeds those calls.

Since the lists are public, someone could still add a fragment directly and then call `addPage`, which would put the new title and icon at the wrong index. To stop that drift from spreading, `addPage` first pads `titles` with null and `icons` with 0 up to `fragments.size()`, and only then appends. After any mix of direct adds and `addPage` calls, position N in all three lists refers to the same page as long as nothing was added to `titles` or `icons` directly ahead of the fragments. That case I leave alone, because nothing in this class does it.

Reading the lists also gets more tolerant. `getPageTitle` returns `titles.get(position)` only when `position < titles.size()` and null otherwise. TabLayout accepts a null title and builds a tab with no text. A new `getPageIcon(position)` returns the stored icon when one exists and 0 otherwise. `getCount` still comes from `fragments.size()` alone, and `getItem` still returns the stored instance, so the paging itself behaves as before.

Icons are applied by a new private `applyTabIcons(adapter)` in the activity, called where the two hard-coded lines are now. It loops up to the smaller of `tabLayout.getTabCount()` and `adapter.getCount()`. For each position it takes the tab, skips it if the tab is null or the icon is 0, and otherwise calls `setIcon(icon)`. Skipping 0 matters because `Tab.setIcon(int)` resolves the id as a drawable, and a zero id would probably throw a resource-not-found error rather than clear the icon. A page registered without an icon therefore keeps a text-only tab. The call has to stay after setupWithViewPager, which is what builds the tabs from the titles, and the method's comment says so.

For the current screen the result is the same. Before, position 0 gets title "VIDEO" and icon `tabIcons[0]` (the video icon), and position 1 gets "MY ALBUM" with `tabIcons[1]`. After, `addPage` stores the same pairs, `getPageTitle(1)` still returns "MY ALBUM", and `applyTabIcons` sets `tabIcons[1]` on tab 1 because `getPageIcon(1)` returns that value. The tab count stays 2 and the order stays VIDEO then MY ALBUM.

The difference shows up with a third page. Suppose a fragment is added to `fragments` without a title. Today `getCount()` returns 3, `getPageTitle(2)` indexes a list of size 2, and the activity crashes in setupWithViewPager. With the new lines, `getPageTitle(2)` returns null and `getPageIcon(2)` returns 0, so a third, blank tab appears without a crash. If the third page is registered properly with `addPage(fragment, "X", someIcon)`, the loop reaches position 2 and sets its icon with no extra line in onCreate.

Several comments become false and need rewriting. The file header says onCreate fills matching fragment and title lists and sets icons by position. The block above the adds says each add must be paired. The block above the icon lines talks about two pages and tabIcons order. The adapter's Javadoc says titles needs at least as many entries or getPageTitle throws. Each of these now describes behaviour that no longer holds, so each gets reworded to the per-page registration and the tolerant lookups.

Nothing new needs importing. `TabLayout.Tab` is reachable through the existing TabLayout import, `Math.min` is standard, and the new `icons` list uses the List and ArrayList imports already present. The banner ad, the back button, the title chosen from `PendingMediaInfo.index` and the layout ids are untouched.

I know of a Robolectric test that builds this activity with `setup()`. That path goes through onCreate, so it already exercises registration, tab creation and icon application. A focused test should check three things. After setup, `tabLayout.getTabCount()` should be 2, with the texts "VIDEO" and "MY ALBUM" in that order and a non-null icon on both tabs. On a standalone TabPagerAdapter, a fragment added directly to `fragments` followed by an `addPage` call should report a null title and icon 0 at position 0, and the registered title and icon at position 1. And `getPageTitle` for a position past the titles list should return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that pairs a video list with an album page, with a title chosen from the
- * shared PendingMediaInfo.index and a banner ad below. onCreate fills a TabPagerAdapter's matching
- * fragment and title lists and hands it to the ViewPager. It then links the TabLayout so that tabs
- * are built from those titles before icons are set on them by position.
+ * shared PendingMediaInfo.index and a banner ad below. onCreate registers each page on a
+ * TabPagerAdapter as one fragment, title and icon together and hands it to the ViewPager. It then
+ * links the TabLayout so that tabs are built from those titles and decorates every tab with the
+ * icon its page was registered with.
  */
 package com.zalneza.allvideoeditor.videotogif;
 
@@ -55,19 +56,15 @@
         }
         viewPager = findViewById(R.id.viewpager);
         ListVideoAndMyAlbumActivity.TabPagerAdapter adapter = new ListVideoAndMyAlbumActivity.TabPagerAdapter(getSupportFragmentManager());
-        // Fragments and titles are matching lists, so each add must be paired in the same order,
-        // because getItem and getPageTitle read the same position.
-        adapter.fragments.add(new VideoFragment());
-        adapter.titles.add("VIDEO");
-        adapter.fragments.add(new MyAlbumFragment());
-        adapter.titles.add("MY ALBUM");
+        // Each page is registered in one call so its fragment, title and icon cannot drift apart;
+        // the tab order follows the order of these calls.
+        adapter.addPage(new VideoFragment(), "VIDEO", tabIcons[0]);
+        adapter.addPage(new MyAlbumFragment(), "MY ALBUM", tabIcons[1]);
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns tabs only after setupWithViewPager has built them from the two pages,
-        // and the tabIcons order must follow the page order.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        // Tabs exist only after setupWithViewPager has built them from the pages.
+        applyTabIcons(adapter);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +79,31 @@
 
 
     /**
-     * The page count comes from the fragments list alone, so titles needs at least as many entries
-     * or getPageTitle throws.
+     * Sets on each tab the icon its page was registered with. setupWithViewPager builds the tabs
+     * from the adapter's titles only, so this must run after it; pages registered without an icon
+     * keep a text-only tab.
+     */
+    private void applyTabIcons(TabPagerAdapter pagerAdapter) {
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int position = 0; position < count; position++) {
+            int icon = pagerAdapter.getPageIcon(position);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
+    }
+
+
+    /**
+     * Holds the pages as matching fragment, title and icon lists. Pages should be registered with
+     * addPage so the three stay in step; the page count still comes from the fragments list, and a
+     * position with no title or icon yields a null title or no icon instead of an exception.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
 
 
         public TabPagerAdapter(FragmentManager supportFragmentManager) {
@@ -101,7 +117,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return position < titles.size() ? titles.get(position) : null;
         }
 
         @Override
@@ -109,5 +125,29 @@
             // Returns the instance stored in onCreate rather than creating a new fragment.
             return fragments.get(position);
         }
+
+        /**
+         * Registers one page with its tab title and icon; an icon of 0 means a text-only tab.
+         * Fragments added straight to the list before this call get a null title and no icon, so
+         * every position keeps pointing at the same page in all three lists.
+         */
+        public void addPage(Fragment fragment, String title, int icon) {
+            while (titles.size() < fragments.size()) {
+                titles.add(null);
+            }
+            while (icons.size() < fragments.size()) {
+                icons.add(0);
+            }
+            fragments.add(fragment);
+            titles.add(title);
+            icons.add(icon);
+        }
+
+        /**
+         * Returns the icon registered for the page at position, or 0 when it has none.
+         */
+        public int getPageIcon(int position) {
+            return position < icons.size() ? icons.get(position) : 0;
+        }
     }
 }
